Manage mode on the collection screen keeps stale state. If you switch tabs while managing, the bar closes but the old tab keeps its selection boxes and checked rows. Select-all stays "on" after leaving manage mode. When the fragment reports that every row is checked, only the icon changes, so the next select-all tap seems to do nothing. Tapping manage on an empty list still runs the closing animation, and so does every tab switch. Leaving and re-entering manage mode, by any route, should always start from a clean, consistent state, so nothing stale gets deleted.

Today manage mode is spread over three booleans and several code paths. `manageReady` says whether the manage button would enter or leave. `managing` drives the direction of the bottom bar animation. `allSelected` is the select-all toggle. The manage button's case in `onViewClicked` does the entering and leaving inline. It calls `setVisible(true)` or `setVisible(false)` on the current tab's fragment, flips the button text and sets `managing`. Then it calls `animateBottomBar()` unconditionally. `exitManageMode()` does something narrower. It resets the text, clears `managing`, animates and sets `manageReady` back to true. It never touches the fragment, and it never touches `allSelected` or the select-all icon.

`exitManageMode()` is what `switchTab` and both delete callbacks use, so the narrow version is the one that matters in most exits. Take the commodity tab with three rows. The user taps manage, taps select-all, then taps the shop tab. `allSelected` is true and the icon shows select-all. `switchTab` runs `exitManageMode()`, so the bar collapses and the text goes back to manage. But `commodityFragment` still shows its selection boxes with all three rows checked, and `allSelected` is still true. When the user comes back and taps manage, `setVisible(true)` shows the boxes with the three rows still checked and the icon still on select-all. A tap on delete then removes all three, though the user never chose them in this session. That is the real danger here: stale checks survive a mode exit and get deleted later.

The delete callbacks have the same gap. `deleteCommodity` reloads page 1 and calls `exitManageMode()`. `setVisible(false)` is never called, so the fragment is probably left in selection mode on the reloaded list while the bar has closed.

`setIsSelectAll(boolean)` is public and only changes the icon. Its comment even says `allSelected` keeps its value. The fragments probably call it when the user checks or unchecks rows one by one. Suppose the user checks all three rows by hand and the fragment reports true. The icon switches to select-all but `allSelected` stays false. The next select-all tap sets `allSelected` to true and pushes `setSelect(true)`, which changes nothing on screen. A second tap is needed to deselect. The icon and the flag it claims to show disagree.

The last wrinkle is the animation. On an empty list the manage button shows a toast, but `animateBottomBar()` still runs with `managing` false. That collapses a bar that is already closed. `exitManageMode()` also animates whether or not manage mode was on. Every tab switch therefore restarts the animator for nothing, and so does a delete result that arrives after the user already left manage mode.

I want manage mode to have one entry and one exit, each doing the whole job. Entering checks the current tab's list and refuses with the existing empty toast if there are no rows. It does nothing if manage mode is already on. Otherwise it shows the boxes in the current tab's fragment, resets select-all, sets the finish text, sets `managing` and animates. Exiting does nothing when not managing. Otherwise it clears every check in the current fragment with `setSelect(false)` and hides the boxes with `setVisible(false)`. Then it resets select-all, restores the manage text, clears `managing` and animates. `setSelect` and `setVisible` are already called on both fragments in this file, so nothing new is needed from them.

With both paths self-contained, `manageReady` is redundant: it is always the negation of `managing`. I drop it and let the manage button just branch on `managing`. Keeping two flags that must stay in step is exactly the kind of drift that caused these bugs. The field comment changes to describe `managing` and `allSelected` as they now behave. The `hasDeleted` part stays as it is, because this work does not change that behaviour.

For select-all I make `setIsSelectAll` the single place that sets both the flag and the icon. It assigns `allSelected = isSelectAll` before picking the icon. The select-all click then becomes `setIsSelectAll(! allSelected)` followed by pushing `allSelected` to the current fragment. Entering and exiting both call `setIsSelectAll(false)`. Redoing this inline in three places is the obvious alternative, but that invites the icon and the flag to drift apart again. Because `setIsSelectAll` stays public with the same signature, the fragments' existing calls keep compiling. They now also decide what the next select-all tap does, which is the fix.

There is an ordering trap in tab switching. Today the click handler sets `currentTab` before it calls `switchTab`, and `switchTab` is what calls `exitManageMode()`. Once exiting talks to the fragment selected by `currentTab`, it would clear and hide the boxes on the tab being entered, not the tab being left. So I give `switchTab` the target tab index as its first parameter. It calls `exitManageMode()` while `currentTab` still names the old tab, and only then assigns the new value. The two tab cases stop assigning `currentTab` themselves and pass 0 or 1 instead. `switchTab` is private, so no other code depends on its signature. The shop case still creates the fragment on first visit and still requests the current `shopPage` afterwards; I am not changing paging here. `currentTab` can only be 1 after `shopFragment` exists, so the exit path never reaches a missing shop fragment.

In the delete callbacks, `exitManageMode()` still runs after the reload request and before `setRefreshEnable(true)`, so that order holds. Those callbacks now also hide the boxes and clear checks on the old rows. If a delete result arrives after the user has already switched tabs, manage mode is already off and the exit returns early. Before, it would have run the collapse animation again. One case stays as it is. If the user switched tabs and entered manage mode on the new tab before the result came back, the result still ends manage mode on the current tab, as today. I judge that acceptable and outside this change.

The animation itself is untouched. `animateBottomBar()` still reads `managing` in its update and end listeners. Because both paths set `managing` before calling it, the direction logic behaves as before. The difference is that it now runs only on an actual state change. A refused manage tap on an empty list shows just the toast. A tab switch outside manage mode leaves the animator alone.

Now the three-row scenario under the new code. After select-all, `allSelected` is true. The shop tap runs `exitManageMode()` with `currentTab` still 0. `commodityFragment.setSelect(false)` and `setVisible(false)` run, `allSelected` becomes false, the icon goes to un-select, the bar collapses, and `currentTab` becomes 1. Back on commodities, manage shows the boxes with nothing checked and the icon un-selected, so delete cannot remove rows the user did not pick. In the hand-checked case, the fragment's `setIsSelectAll(true)` sets `allSelected` to true. One tap on select-all now flips it to false and pushes `setSelect(false)`, clearing the three rows at once.

A test should pin several things. Switching tabs during manage mode leaves the old fragment with no checks and no boxes, and leaves `allSelected` false. Re-entering manage mode starts with the un-select icon. A fragment call of `setIsSelectAll(true)` makes the next select-all tap deselect. Tapping manage on an empty list does not start the animator. After a successful delete, the current fragment has been told `setVisible(false)` before `setRefreshEnable(true)`.

@@ -70,11 +70,13 @@
     private ValueAnimator va;
 
     /**
-     * manageReady is true while the manage button would enter manage mode. managing sets the
-     * direction of the bar animation, and allSelected is the select-all toggle. hasDeleted is set
-     * after any delete and never cleared here, so later list-loaded toasts stay silent.
-     */
-    private boolean manageReady = true, managing, allSelected = false, hasDeleted;
+     * managing is true while the current tab's rows show selection boxes and the bottom bar is
+     * open, and it also sets the direction of the bar animation. allSelected mirrors the
+     * select-all icon, follows the fragment's own reports and is cleared whenever manage mode
+     * starts or ends. hasDeleted is set after any delete and never cleared here, so later
+     * list-loaded toasts stay silent.
+     */
+    private boolean managing, allSelected = false, hasDeleted;
 
     /**
      * Latest page of rows for each tab; the manage button refuses to start while the current tab's
@@ -238,20 +240,62 @@
     }
 
     /**
-     * managing is cleared before animateBottomBar, so the run shrinks the bar and its end listener
-     * hides it.
+     * Shows the selection boxes in the current tab's fragment and opens the bottom bar. Nothing
+     * changes while manage mode is already on, and a tab without rows gets a toast instead, so the
+     * bar never animates for a refused attempt. The select-all state starts cleared.
+     */
+    private void enterManageMode() {
+        if (managing) {
+            return;
+        }
+        if (currentTab == 0) {
+            if (commodityList == null || commodityList.size() == 0) {
+                toast(R.string.toast_commodity_collection_list_empty);
+                return;
+            }
+            commodityFragment.setVisible(true);
+        } else {
+            if (shopList == null || shopList.size() == 0) {
+                toast(R.string.toast_shop_collection_list_empty);
+                return;
+            }
+            shopFragment.setVisible(true);
+        }
+        setIsSelectAll(false);
+        mTvMyCollectionManage.setText(R.string.my_collection_finish);
+        managing = true;
+        animateBottomBar();
+    }
+
+    /**
+     * Clears every check and hides the selection boxes in the current tab's fragment, resets the
+     * select-all state and closes the bar. managing is cleared before animateBottomBar, so the run
+     * shrinks the bar and its end listener hides it. Outside manage mode nothing happens, so a
+     * tab switch or a late delete result does not run the animation again.
      */
     private void exitManageMode() {
+        if (! managing) {
+            return;
+        }
+        if (currentTab == 0) {
+            commodityFragment.setSelect(false);
+            commodityFragment.setVisible(false);
+        } else {
+            shopFragment.setSelect(false);
+            shopFragment.setVisible(false);
+        }
+        setIsSelectAll(false);
         mTvMyCollectionManage.setText(R.string.my_collection_manage);
         managing = false;
         animateBottomBar();
-        manageReady = true;
-    }
-
-    /**
-     * Changes only the select-all icon; allSelected keeps its value.
+    }
+
+    /**
+     * Sets the select-all state and its icon together, so a fragment reporting that every row is
+     * (or no longer is) checked also decides what the next select-all tap does.
      */
     public void setIsSelectAll(boolean isSelectAll) {
+        allSelected = isSelectAll;
         if (isSelectAll) {
             mIvMyCollectionSelectAll.setImageResource(R.mipmap.shopping_cart_select_all);
         } else {
@@ -282,69 +326,35 @@
                 finish();
                 break;
             case R.id.rl_my_collection_commodity:
-                // currentTab 0 means commodities and 1 means shops; manage, select-all and delete
-                // all branch on it.
-                currentTab = 0;
-                switchTab(commodityFragment, mTvMyCollectionCommodity,
+                // Tab 0 means commodities and 1 means shops; switchTab leaves manage mode on the
+                // old tab before currentTab moves, so manage, select-all and delete follow the
+                // tab on screen.
+                switchTab(0, commodityFragment, mTvMyCollectionCommodity,
                         mTvMyCollectionShop, mViewMyCollectionCommodity, mViewMyCollectionShop);
                 break;
             case R.id.rl_my_collection_shop:
-                currentTab = 1;
                 // The shop fragment is created on the first visit. Each visit requests the current
                 // shopPage value.
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
                 }
-                switchTab(shopFragment, mTvMyCollectionShop,
+                switchTab(1, shopFragment, mTvMyCollectionShop,
                         mTvMyCollectionCommodity, mViewMyCollectionShop, mViewMyCollectionCommodity);
                 getShopCollectionList(shopPage);
                 break;
             case R.id.tv_my_collection_manage:
-                // Manage mode starts only with a non-empty list for the current tab; otherwise a
-                // toast shows. animateBottomBar below runs in every case, and with managing false
-                // it only collapses the bar.
-                if (manageReady) {
-                    if (currentTab == 0) {
-                        if (commodityList == null || commodityList.size() == 0) {
-                            toast(R.string.toast_commodity_collection_list_empty);
-                        } else {
-                            manageReady = false;
-                            mTvMyCollectionManage.setText(R.string.my_collection_finish);
-                            commodityFragment.setVisible(true);
-                            managing = true;
-                        }
-                    } else {
-                        if (shopList == null || shopList.size() == 0) {
-                            toast(R.string.toast_shop_collection_list_empty);
-                        } else {
-                            manageReady = false;
-                            mTvMyCollectionManage.setText(R.string.my_collection_finish);
-                            shopFragment.setVisible(true);
-                            managing = true;
-                        }
-                    }
+                // Toggles manage mode for the current tab. Entering is refused with a toast while
+                // that tab has no rows, and the bar only animates when the mode really changes.
+                if (managing) {
+                    exitManageMode();
                 } else {
-                    manageReady = true;
-                    mTvMyCollectionManage.setText(R.string.my_collection_manage);
-                    if (currentTab == 0) {
-                        commodityFragment.setVisible(false);
-                    } else {
-                        shopFragment.setVisible(false);
-                    }
-                    managing = false;
-                }
-                animateBottomBar();
+                    enterManageMode();
+                }
                 break;
             case R.id.ll_my_collection_select_all:
-                // Flips allSelected and its icon, then pushes the new state to the current tab's
-                // fragment.
-                if (allSelected) {
-                    allSelected = false;
-                    mIvMyCollectionSelectAll.setImageResource(R.mipmap.shopping_cart_un_select);
-                } else {
-                    allSelected = true;
-                    mIvMyCollectionSelectAll.setImageResource(R.mipmap.shopping_cart_select_all);
-                }
+                // Flips allSelected and its icon together, then pushes the new state to the
+                // current tab's fragment.
+                setIsSelectAll(! allSelected);
                 if (currentTab == 0) {
                     commodityFragment.setSelect(allSelected);
                 } else {
@@ -409,12 +419,14 @@
     }
 
     /**
-     * Leaves manage mode and recolors the tab labels and underlines. It then hides the current
-     * fragment and either shows the target or adds it the first time. Each fragment is therefore
-     * added to fl_collection once and after that only hidden and shown.
-     */
-    private void switchTab(BaseFragment targetFragment, TextView currentTabTv, TextView unSelectTv, View currentTabBg, View unSelectTabBg) {
+     * Leaves manage mode on the tab being left, while currentTab still names it, and only then
+     * moves currentTab to the given tab. It recolors the tab labels and underlines, then hides the
+     * current fragment and either shows the target or adds it the first time. Each fragment is
+     * therefore added to fl_collection once and after that only hidden and shown.
+     */
+    private void switchTab(int tab, BaseFragment targetFragment, TextView currentTabTv, TextView unSelectTv, View currentTabBg, View unSelectTabBg) {
         exitManageMode();
+        currentTab = tab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         currentTabTv.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
         unSelectTv.setTextColor(getResColor(R.color.six_color));
